A question bank's download size is held only as a raw byte count, and nothing turns it into something a person can read. List screens label their "大小" (size) text with the duration field instead. Each screen would otherwise need its own byte formatting. The bank should offer its download size as short readable text in B, KB, MB, GB or TB, and as empty text when no size is known.

The record keeps `download_size` as a `long`, commented as the file size, with only the plain getter and setter. The list adapters that show a bank write "大小：" followed by `getLength()`, and `length` is the duration field. The label promises a size, but the one value that actually is a size exists only as a byte count that no user wants to read. The gap belongs in this class: the size is a property of the bank, and both the exam and training-class adapters would otherwise format it separately.

I will add a read-only accessor that turns `download_size` into text. It divides by 1024 while the value is at least 1024 and a larger unit remains, then rounds to one decimal place. The units sit in a private static array next to the fields. I considered `String.format` with a `%.1f` pattern, but without a `Locale` argument it follows the device locale and can print a comma as the decimal mark. Passing a locale would also need a new import. `Math.round(size * 10) / 10.0` joined to a string always gives a dot and needs nothing new. Bytes are shown as the exact integer with no decimal. Any scaled unit always shows one decimal, so 2 MB reads "2.0 MB". Zero or a negative size gives an empty string, so a screen can leave the text blank for banks whose size was never filled in.

Nothing about storage or transport changes. The new array is static, so `writeToParcel` and the `Parcel` constructor keep the same field order. The ORM probably maps only `@Column` instance fields, so a static, unannotated member should not reach the `questionbank` table. The existing getters, including `getDownload_size()`, are untouched, so current callers compile and behave as before. Whether the adapters switch their "大小" label to the new text is a later, separate step.

Some examples. A size of 512 gives "512 B". A size of 1536 divides once to 1.5 and gives "1.5 KB". A size of 5242880 divides twice to 5.0 and gives "5.0 MB". Today none of these can be shown without each screen writing its own arithmetic. One edge is worth recording rather than hiding. A size of 1048575 is just under 1024 KB, so it stays in KB and rounds to "1024.0 KB" instead of "1.0 MB". That reads slightly oddly but is not wrong, and avoiding it would mean rounding before choosing the unit. At the top end, `Long.MAX_VALUE` stops in TB at about 8388608, which is below the point where `Double`'s string form switches to exponent notation. The output therefore never shows an `E`.

A unit test should pin down these cases: 0 and -1 give "", 512 gives "512 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1048575 gives "1024.0 KB". It should also check that a bank sent through a parcel returns the same text afterwards, which shows the parcel round trip still carries `download_size` correctly.

@@ -58,6 +58,7 @@
     private int ispay_;
     private boolean docollect_;
     private boolean isSelect;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
 
     public boolean isDocollect_() {
@@ -176,6 +177,27 @@
 
     public void setDownload_size(long download_size) {
         this.download_size = download_size;
+    }
+
+    /**
+     * Returns download_size as readable text: whole bytes such as "512 B", or one decimal in a
+     * larger unit such as "1.5 KB" or "2.0 MB". Returns an empty string when the size is zero or
+     * negative.
+     */
+    public String getDownloadSizeText() {
+        if (download_size <= 0) {
+            return "";
+        }
+        if (download_size < 1024) {
+            return download_size + " " + SIZE_UNITS[0];
+        }
+        double size = download_size;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return (Math.round(size * 10) / 10.0) + " " + SIZE_UNITS[unit];
     }
 
     public int get_statuts() {
